The page dispatch for the printed return is spread through one long loop. Which main pages are optional, and which form types each one depends on, sits in four near-identical branches. Page 104's exception and the delegation cutoff after page 11 are buried in conditions, and the seven Quebec-only line numbers form one long chain of comparisons. Adding a page or a form type means copying a branch and hoping nothing drifts. The rules should read as data, with one entry per page or line. The rendered output and the exclusion results must stay exactly as they are today.

Today `generatePdf` walks every page of the existing PDF and makes its decision inline. First it asks `isSkippedPage`. Then it sets a `renderMainPage` flag through a chain of `if`/`else if`. Page 104 is caught first and forced to the main form. Any other page above 11 goes through `PageInfo.forPage`, `findFormByType` and a fresh `ElementParser`. Pages 4, 6, 8 and 10 each look up three form types and drop the page when all three are null. The page rule and its data are welded together. The only thing that differs between the four optional-page branches is three integers, yet each branch is seven lines of copied structure.

The same applies to the numbers 16 and 156. Both are passed to `findPageFile` and `findPageParser`, and 156 also goes to every `render` call. A comment warns that they must agree, but nothing in the code enforces it. `isExcludedCode` opens with a seven-way `!=` chain for the residence-only lines. It then has two copies of the same inner scan, one for `getPrimaryLines` and one for `getSecondaryLines`. `isSkippedPage` carries a third copy of that scan over `s_pageList`.

I want the rules held as small static tables next to `s_pageList`, which already works this way for skipped pages. The first table is `s_optionalPages`, one row per optional main page. The page number comes first and the form types follow: {4, 63, 78, 70}, {6, 62, 24, 60}, {8, 81, 45, 41} and {10, 84, 66, 74}. The second is `s_mainPagesBeyondLimit`, holding 104. The third is `s_quebecOnlyLines`, holding 42, 61, 25, 67, 75, 71 and 86 in the order they appear today. I also add named constants for the cutoff page 11, the two layout arguments 16 and 156, and the 13 line groups. The comment about 16 and 156 agreeing then becomes true by construction, and I reword it to say so.

I keep these tables package-private and non-final, matching `s_pageList`. A same-package test can read them the same way, and the file's style stays uniform.

Next I split the loop body into three private helpers. `isDelegatedPage` returns true for a page above `LAST_MAIN_PAGE` that is not listed in `s_mainPagesBeyondLimit`. This keeps the original precedence, where 104 was tested before the `i > 11` branch. `isMainPageWanted` looks for the page's row in `s_optionalPages`. If a row exists, it returns true when any listed form type is found. If no row exists, it returns true, which matches pages 2 and 3 and page 104 always rendering today. `renderDelegatedPage` holds the delegation body unchanged. It returns early when `PageInfo` is null, when the form is missing or when `parse` returns nonzero.

The loop body shrinks to one choice. Delegated pages go to `renderDelegatedPage`, and a wanted main page is drawn with `formFields.render`. A delegated page is never drawn with the main form, whatever happens inside the helper. That preserves the old rule that `renderMainPage` is cleared for every page past 11 except 104, even when `PageInfo` has no entry.

I considered a map from page number to form-type array instead of a two-dimensional int array. The file uses plain int arrays and indexed loops everywhere, and the table has four rows, so a linear scan matches the file's idiom and adds no imports.

I also considered one generic predicate object per page. That is heavier than the problem needs, and it would hide the data again inside code.

One subtle point is that the old branches call `findFormByType` for all three form types before testing for null. `findFormByType` is probably a plain lookup. Still, I do not want to change how many times it runs on any page, so `isMainPageWanted` visits every form type in the row without breaking early and only then returns the flag.

Exceptions need care. `renderDelegatedPage` declares `throws Exception`, so anything `parse` or `render` throws still escapes to the existing `catch (Exception e)` in `generatePdf`. That catch prints the trace when `s_formLayout.debug` is set and ends the call, exactly as before. Declaring it broadly also means I do not have to know which checked exceptions those calls really throw.

For the lookups I add one helper, `containsValue`, which treats a null array as empty. This covers all three scans. `isSkippedPage` returns `containsValue(s_pageList, pageNo)` after its Quebec page-3 test, which I leave alone.

`isExcludedCode` first asks whether the line is in `s_quebecOnlyLines` and, if so, returns `isQuebecResident()`. Otherwise it loops groups 1 to `LINE_GROUP_COUNT` and tests the primary list, then the secondary list, joined with `||`. The short-circuit keeps the old order: when the primary list matches, `getSecondaryLines` is not called for that group. Null lists are still passed over, now inside `containsValue`.

Here are some worked examples. Take page 6 when only form type 24 exists. Today `form2` is non-null, so `renderMainPage` stays true and the main form draws. With the new lines, `isDelegatedPage(6)` is false because 6 is not above 11. `isMainPageWanted` finds the row {6, 62, 24, 60}, and the lookup for 24 sets `found`, so the main form draws. On page 104, `isDelegatedPage` is false because 104 is in `s_mainPagesBeyondLimit`. No row exists for it, so `isMainPageWanted` returns true and the main form draws as now. Take page 13 with no `PageInfo` entry. Today the page stays blank. Now `renderDelegatedPage` returns at the null check and the main form is not called, so it is still blank. For `isExcludedCode` with line 25, a Quebec layout returns true and a default `FormLayout` returns false under both versions, which is what the existing tests pin down.

Callers are unaffected. `configure`, `generatePdf` and `isExcludedCode` keep their signatures. `SlipPdfWriter` calls all three, and `T2203PrintTest` calls `isExcludedCode`, so nothing outside changes.

The class comment still holds, and the comment on `s_pageList` about reachable pages remains true. I move the page-104 and blank-page remarks onto the helpers where that logic now lives. The remark about parsing from `t2203` on every visit and drawing on reader page `i` with `pageInfo.templatePage` moves with it.

A test should pin down that each optional page renders when exactly one of its three form types exists and is dropped when none do. It should check that page 104 renders with the main form while 103 and 105 are delegated. It should also check that a delegated page with no `PageInfo` entry stays blank. For `isExcludedCode`, a test should cover every entry of `s_quebecOnlyLines` under both residences, plus a line found only in a secondary list.

@@ -30,6 +30,28 @@
     * 3, 4, 6, 8, 10 and 104, and pages 17 to 20 and 26 are never delegated.
     */
    static int[] s_pageList = new int[]{1, 5, 7, 9, 11, 17, 18, 19, 20, 26};
+   /**
+    * Main pages that render only when at least one of their form types is present. The first
+    * entry of each row is the page number; the rest are form types passed to findFormByType.
+    */
+   static int[][] s_optionalPages = new int[][]{
+      {4, 63, 78, 70},
+      {6, 62, 24, 60},
+      {8, 81, 45, 41},
+      {10, 84, 66, 74}
+   };
+   /**
+    * Pages past LAST_MAIN_PAGE that still render with the main form instead of being delegated.
+    */
+   static int[] s_mainPagesBeyondLimit = new int[]{104};
+   /**
+    * Line numbers that isExcludedCode decides by residence alone.
+    */
+   static int[] s_quebecOnlyLines = new int[]{42, 61, 25, 67, 75, 71, 86};
+   private static final int LAST_MAIN_PAGE = 11;
+   private static final int FORM_GROUP = 16;
+   private static final int FORM_CODE = 156;
+   private static final int LINE_GROUP_COUNT = 13;
    
    public static void configure(FormLayout formSettings, String outputFolder, String templateFolder, BaseFont baseFont) {
       s_formLayout = formSettings;
@@ -49,12 +71,12 @@
       } else if(s_templateFolder.length() == 0) {
          return;
       } else {
-         // The arguments 16 and 156 are used again for findPageParser, and 156 goes to every
-         // render call, so the file, its parser and the rendering all agree.
-         String fileName = FormInfo.findPageFile(16, 156, 0, s_formLayout);
+         // FORM_GROUP and FORM_CODE are shared by findPageFile and findPageParser, and FORM_CODE
+         // goes to every render call, so the file, its parser and the rendering all agree.
+         String fileName = FormInfo.findPageFile(FORM_GROUP, FORM_CODE, 0, s_formLayout);
          if(fileName != null && fileName.length() != 0) {
             String outputPdf = new StringBuffer().append(s_outputFolder).append(File.separator).append(fileName).toString();
-            ElementParser outParser = FormInfo.findPageParser(s_templateFolder, 16, 156, 0, s_formLayout);
+            ElementParser outParser = FormInfo.findPageParser(s_templateFolder, FORM_GROUP, FORM_CODE, 0, s_formLayout);
             if(outParser == null) {
                return;
             } else {
@@ -65,65 +87,11 @@
                      if(isSkippedPage(formFields, outParser, i)) {
                         continue;
                      }
-                     // pages past 11 are rendered by their own forms instead of the main form
-                     boolean renderMainPage = true;
-                     // Page 104 is tested before the i > 11 branch, so it renders with the main
-                     // form instead of being delegated.
-                     if(i == 104) {
-                        renderMainPage = true;
-                     } else if(i > 11) {
-                        // A page beyond 11 that has no PageInfo entry stays blank, because
-                        // renderMainPage is still cleared below.
-                        PageInfo pageInfo = PageInfo.forPage(i);
-                        if(pageInfo != null) {
-                           FormBase form1 = pdfWriter.findFormByType(formNo, pageInfo.formType);
-                           if(form1 == null) {
-                              continue;
-                           }
-                           // Each delegated page parses its template from
-                           // templateFolder/t2203/<fileName> on every visit. Any nonzero result
-                           // from parse skips the page.
-                           String t2FileName = new StringBuffer().append(s_templateFolder).append(File.separator).append("t2203").append(File.separator).append(pageInfo.fileName).toString();
-                           ElementParser parser = new ElementParser();
-                           if(parser.parse(t2FileName) != 0) {
-                              continue;
-                           }
-                           // The delegated form draws on reader page i but takes its template page
-                           // from pageInfo.templatePage.
-                           form1.render(pdfWriter, doc, writer, cb, font, s_baseFont, pdfReader, parser, 156, i, pageInfo.templatePage, s_formLayout, true);
-                        }
-                        renderMainPage = false;
-                     } else if(i == 4) {
-                        FormBase form1 = pdfWriter.findFormByType(formNo, 63);
-                        FormBase form2 = pdfWriter.findFormByType(formNo, 78);
-                        FormBase form3 = pdfWriter.findFormByType(formNo, 70);
-                        if(form1 == null && form2 == null && form3 == null) {
-                           renderMainPage = false;
-                        }
-                     } else if(i == 6) {
-                        FormBase form1 = pdfWriter.findFormByType(formNo, 62);
-                        FormBase form2 = pdfWriter.findFormByType(formNo, 24);
-                        FormBase form3 = pdfWriter.findFormByType(formNo, 60);
-                        if(form1 == null && form2 == null && form3 == null) {
-                           renderMainPage = false;
-                        }
-                     } else if(i == 8) {
-                        FormBase form1 = pdfWriter.findFormByType(formNo, 81);
-                        FormBase form2 = pdfWriter.findFormByType(formNo, 45);
-                        FormBase form3 = pdfWriter.findFormByType(formNo, 41);
-                        if(form1 == null && form2 == null && form3 == null) {
-                           renderMainPage = false;
-                        }
-                     } else if(i == 10) {
-                        FormBase form1 = pdfWriter.findFormByType(formNo, 84);
-                        FormBase form2 = pdfWriter.findFormByType(formNo, 66);
-                        FormBase form3 = pdfWriter.findFormByType(formNo, 74);
-                        if(form1 == null && form2 == null && form3 == null) {
-                           renderMainPage = false;
-                        }
-                     }
-                     if(renderMainPage) {
-                        formFields.render(pdfWriter, doc, writer, cb, font, s_baseFont, pdfReader, outParser, 156, i, s_formLayout, true);
+                     // Delegated pages are never drawn with the main form, even when they stay blank.
+                     if(isDelegatedPage(i)) {
+                        renderDelegatedPage(formNo, pdfWriter, doc, writer, cb, font, pdfReader, i);
+                     } else if(isMainPageWanted(formNo, pdfWriter, i)) {
+                        formFields.render(pdfWriter, doc, writer, cb, font, s_baseFont, pdfReader, outParser, FORM_CODE, i, s_formLayout, true);
                      }
                   }
                   return;
@@ -138,51 +106,98 @@
       }
    }
    
+   /**
+    * Pages past LAST_MAIN_PAGE are rendered by their own forms, except those listed in
+    * s_mainPagesBeyondLimit, which are tested first and render with the main form.
+    */
+   private static boolean isDelegatedPage(int pageNo) {
+      return pageNo > LAST_MAIN_PAGE && !containsValue(s_mainPagesBeyondLimit, pageNo);
+   }
+   
+   /**
+    * A page listed in s_optionalPages renders only when at least one of its form types is found;
+    * every lookup of the row runs. Any other main page always renders.
+    */
+   private static boolean isMainPageWanted(int formNo, SlipPdfWriter pdfWriter, int pageNo) {
+      for(int i = 0; i < s_optionalPages.length; ++i) {
+         int[] row = s_optionalPages[i];
+         if(row[0] != pageNo) {
+            continue;
+         }
+         boolean found = false;
+         for(int j = 1; j < row.length; ++j) {
+            if(pdfWriter.findFormByType(formNo, row[j]) != null) {
+               found = true;
+            }
+         }
+         return found;
+      }
+      return true;
+   }
+   
+   /**
+    * A delegated page with no PageInfo entry, no matching form, or a template whose parse returns
+    * nonzero stays blank. The template is parsed from templateFolder/t2203/<fileName> on every
+    * visit, and the form draws on reader page pageNo but takes its template page from
+    * pageInfo.templatePage.
+    */
+   private static void renderDelegatedPage(int formNo, SlipPdfWriter pdfWriter, Document doc, PdfWriter writer, PdfContentByte cb, BaseFont font, PdfReader pdfReader, int pageNo) throws Exception {
+      PageInfo pageInfo = PageInfo.forPage(pageNo);
+      if(pageInfo == null) {
+         return;
+      }
+      FormBase form1 = pdfWriter.findFormByType(formNo, pageInfo.formType);
+      if(form1 == null) {
+         return;
+      }
+      String t2FileName = new StringBuffer().append(s_templateFolder).append(File.separator).append("t2203").append(File.separator).append(pageInfo.fileName).toString();
+      ElementParser parser = new ElementParser();
+      if(parser.parse(t2FileName) != 0) {
+         return;
+      }
+      form1.render(pdfWriter, doc, writer, cb, font, s_baseFont, pdfReader, parser, FORM_CODE, pageNo, pageInfo.templatePage, s_formLayout, true);
+   }
+   
    private static boolean isSkippedPage(TaxFormFields formFields, ElementParser parser, int pageNo) {
       // Page 3 is skipped only for a Quebec resident whose surTaxOutCan and refQcAbate both hold
       // values. Otherwise it falls through to the fixed list, which does not contain 3.
       if(pageNo == 3 && s_formLayout.isQuebecResident() && formFields.surTaxOutCan.hasValue() && formFields.refQcAbate.hasValue()) {
          return true;
       } else {
-         for(int i = 0; i < s_pageList.length; ++i) {
-            if(s_pageList[i] == pageNo) {
-               return true;
-            }
-         }
+         return containsValue(s_pageList, pageNo);
+      }
+   }
+   
+   /**
+    * The line numbers in s_quebecOnlyLines (42, 61, 25, 67, 75, 71 and 86) are decided by
+    * residence alone: the result is isQuebecResident, and LineRules is never consulted.
+    */
+   public static boolean isExcludedCode(FormLayout formSettings, int lineNo) {
+      if(containsValue(s_quebecOnlyLines, lineNo)) {
+         return formSettings.isQuebecResident();
+      }
+      // Groups 1 to LINE_GROUP_COUNT are scanned in order, primary list before secondary, and null
+      // lists are passed over. The first match returns true; a line found in no list yields false.
+      for(int i = 1; i <= LINE_GROUP_COUNT; ++i) {
+         if(containsValue(LineRules.getPrimaryLines(i), lineNo) || containsValue(LineRules.getSecondaryLines(i), lineNo)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * A null array is treated as empty.
+    */
+   private static boolean containsValue(int[] values, int value) {
+      if(values == null) {
          return false;
       }
-   }
-   
-   /**
-    * Seven line numbers (42, 61, 25, 67, 75, 71 and 86) are decided by residence alone: the result
-    * is isQuebecResident, and LineRules is never consulted.
-    */
-   public static boolean isExcludedCode(FormLayout formSettings, int lineNo) {
-      int i;
-      if(lineNo != 42 && lineNo != 61 && lineNo != 25 && lineNo != 67 && lineNo != 75 && lineNo != 71 && lineNo != 86) {
-         // Groups 1 to 13 are scanned in order, primary list before secondary, and null lists are
-         // passed over. The first match returns true; a line found in no list yields false.
-         for(i = 1; i <= 13; ++i) {
-            int[] codes = LineRules.getPrimaryLines(i);
-            if(codes != null) {
-               for(int j = 0; j < codes.length; ++j) {
-                  if(lineNo == codes[j]) {
-                     return true;
-                  }
-               }
-            }
-            codes = LineRules.getSecondaryLines(i);
-            if(codes != null) {
-               for(int j = 0; j < codes.length; ++j) {
-                  if(lineNo == codes[j]) {
-                     return true;
-                  }
-               }
-            }
-         }
-         return false;
-      } else {
-         return formSettings.isQuebecResident();
-      }
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] == value) {
+            return true;
+         }
+      }
+      return false;
    }
 }
